When the bank app is missing or too old, starting a payment only shows a toast. The registered pay listener is never told, so the screen that started the payment has no result to react to. It may keep waiting, or leave its button in a busy state. Callers also have no way to ask beforehand whether paying through the bank app is possible at all, for example to hide or disable the pay option.

The unavailable case should still show the toast, and it should also deliver a failed result with the same message to the listener. Callers should be able to ask for availability up front.

Today startPay asks BankABCCaller.isBankABCAvaiable(activity) whether the bank app can be used. If it can, the payment starts either directly or after the confirm dialog. If it cannot, the else branch calls ToastUtils.show with a fixed message and stops. The comment there says so openly: nothing is launched and the pay listener is not notified. This is the gap. The result path runs only through notifyPayResult, and that is only ever reached from the bank app's callback activity. If the bank app never starts, no callback ever comes.

The payment widget sets its listener with setPayListener and then calls startPay. From its point of view a payment was requested and a result should eventually arrive. When the app is unavailable, that result never comes. The toast tells the user something, but the widget's own code gets no signal. It probably has some pending state that is never cleared.

The fix that fits the existing design is to reuse notifyPayResult from the else branch. That method already builds a PayResultBean from an error code and a message and hands it to whatever listener is currently set. It also copes with no listener being set. PayResultBean takes only a success flag and a message, so the listener cannot see the error code itself. What matters is that the code is not the success code. I add a private constant for an "unavailable" code and pass it in. Because "0000".equals is never true for that value, the bean comes out with success false. I also give the success code itself a named constant, so the one comparison in notifyPayResult reads against a name rather than a bare literal. The behaviour there stays exactly the same.

The toast text appears twice now: once for the toast and once as the result message. So I move it into a private constant and use that in both places. The user-visible text does not change. The toast still comes first and the listener is called after it, so nothing visible changes order for people who ignore the listener.

For the second half of the task, I add a public isPayAvailable(Activity). It returns false for a null activity and otherwise defers to BankABCCaller.isBankABCAvaiable. startPay then calls it in place of the direct call, so the up-front check and the check inside startPay cannot drift apart. Inside startPay the activity has already been checked against null by that point, so the extra null test in isPayAvailable changes nothing there. It only matters to outside callers, who could otherwise pass a null activity to the bank SDK's check.

I considered a separate dedicated callback method on PayResultListener for "unavailable". That would change an interface other code implements, and every implementer would have to update. A plain failed PayResultBean keeps the listener contract intact. It also matches how a failed payment from the bank side is already reported. Adding a boolean parameter to startPay to choose between toast and callback was another option. It gives callers a decision they do not really need, and it would add an overload for no clear gain.

As an example, take a device without the bank app. A caller registers a listener and calls startPay(activity, param). At present the toast "未安装农行掌银或掌银版本不支持" appears and the listener is never invoked. After the change the same toast appears, and then the listener's onPayResult receives a PayResultBean with success false and that same message. Where no listener has been set, both versions just show the toast, because notifyPayResult skips the call when payListener is null. Where the bank app is present and the user has already confirmed, neither version touches the listener at this point. The result still arrives later through the callback activity.

One edge case I leave alone on purpose is the null-activity early return at the top of startPay. That is a different situation: a programming or context problem, not a missing bank app. It stays silent as before. The payment widget probably resolves its activity with safe casts, so the case can occur. But folding it in would mix two causes under one message that talks about the bank app, which would be misleading.

The listener is a single static field, and the new call goes to whichever listener is current. That is the same listener a real bank result would reach at that moment, so no new staleness problem arises. Because the notification happens synchronously inside startPay, a caller that reacts to failure by calling startPay again would recurse. That seems unlikely for a "not installed" outcome, so I do not guard against it.

Documentation has to follow. The file header comment currently describes startPay without saying what happens when the bank app is unavailable; it should mention the toast and the failed result, and also isPayAvailable. The class Javadoc's list of responsibilities gains the availability query. The startPay flow list should say the listener gets a failed result. The comment in the else branch, which now states that the listener is not notified, must be rewritten because it becomes false. The comment in notifyPayResult refers to "0000", so I adjust it to name the constant.

A test should cover three things. First, with BankABCCaller reporting unavailable, startPay shows the toast and a registered listener receives exactly one result with success false and the unavailable message. Second, with no listener set, the same call does not throw. Third, isPayAvailable returns false for null and mirrors the SDK answer otherwise. A fourth case should confirm that notifyPayResult("0000", ...) still yields success true, so that the move to a named constant did not change success detection.

@@ -1,9 +1,10 @@
 /*
  * Launches payment through BankABCCaller and passes the result to a single listener held in a
- * static field. startPay checks that the bank app is available. It then either starts the payment
+ * static field. startPay checks that the bank app is available, and otherwise shows a toast and
+ * reports a failed PayResultBean to the listener. When available it either starts the payment
  * at once, or first shows a ConfirmRememberDialog and saves the user's remember choice.
- * notifyPayResult turns an error code into a PayResultBean for whichever listener setPayListener
- * set last.
+ * isPayAvailable lets callers run the same check up front. notifyPayResult turns an error code
+ * into a PayResultBean for whichever listener setPayListener set last.
  */
 package com.pelnetro.netlinks.module.helper;
 
@@ -23,6 +24,7 @@
  * <ul>
  *   <li>设置/通知支付结果回调 {@link PayResultListener}</li>
  *   <li>启动农行掌银支付（含确认弹窗逻辑）</li>
+ *   <li>查询农行掌银是否可用</li>
  * </ul>
  */
 public class PayHelper {
@@ -31,6 +33,21 @@
      * 支付结果回调监听器。
      */
     private static PayResultListener payListener = null;
+
+    /**
+     * 支付成功的错误码。
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * 农行掌银不可用时回调使用的错误码。
+     */
+    private static final String CODE_BANK_UNAVAILABLE = "-1";
+
+    /**
+     * 农行掌银不可用时的提示信息。
+     */
+    private static final String MSG_BANK_UNAVAILABLE = "未安装农行掌银或掌银版本不支持";
 
     /**
      * 设置支付结果回调。
@@ -51,11 +68,21 @@
      */
     public static void notifyPayResult(String errorCode, String message) {
         if (payListener != null) {
-            // Success requires exactly "0000". Calling equals on the literal means a null code
-            // gives false rather than throwing.
-            PayResultBean resultBean = new PayResultBean("0000".equals(errorCode), message);
+            // Success requires exactly CODE_SUCCESS. Calling equals on the constant means a null
+            // code gives false rather than throwing.
+            PayResultBean resultBean = new PayResultBean(CODE_SUCCESS.equals(errorCode), message);
             payListener.onPayResult(resultBean);
         }
+    }
+
+    /**
+     * 判断农行掌银是否可用于支付。
+     *
+     * @param activity 调用方 Activity
+     * @return 已安装且版本支持时返回 true；activity 为 null 时返回 false
+     */
+    public static boolean isPayAvailable(Activity activity) {
+        return activity != null && BankABCCaller.isBankABCAvaiable(activity);
     }
 
     /**
@@ -63,7 +90,7 @@
      *
      * <p>处理流程：
      * <ul>
-     *   <li>农行掌银未安装或版本不支持时提示 Toast</li>
+     *   <li>农行掌银未安装或版本不支持时提示 Toast，并通过回调通知支付失败</li>
      *   <li>用户已确认过时，直接启动支付</li>
      *   <li>用户未确认时弹出确认框，确认后保存用户的选择并继续</li>
      * </ul>
@@ -76,7 +103,7 @@
             return;
         }
 
-        if (BankABCCaller.isBankABCAvaiable(activity)) {
+        if (isPayAvailable(activity)) {
             if (UserUtils.isPayConfirmed(activity)) {
                 // Passes the calling activity's package and class name, along with the action
                 // "pay".
@@ -92,8 +119,10 @@
                 dialog.show();
             }
         } else {
-            // Nothing is launched here, and the pay listener is not notified.
-            ToastUtils.show("未安装农行掌银或掌银版本不支持");
+            // Nothing is launched here. The toast is shown first, then the pay listener, if
+            // any, receives a failed result carrying the same message.
+            ToastUtils.show(MSG_BANK_UNAVAILABLE);
+            notifyPayResult(CODE_BANK_UNAVAILABLE, MSG_BANK_UNAVAILABLE);
         }
     }
 }
